The date and time dialog lets the user confirm a moment that has not happened yet, which makes no sense for entries about the past. Code that opens the dialog should be able to give a latest allowed moment. Later days should not be selectable and nothing after it should be reported. Without a limit, dialogs behave as they do today.

When OK is pressed, onClick builds a GregorianCalendar from the date picker's day plus hourOfDay and minuteOfHour, zeroes seconds and milliseconds, and hands the result to callback.onTick. Nothing compares that moment with any bound, so a future one goes through like any other. The dialog is opened with values such as a measurement time or a last sync time, where a future answer is probably wrong. Each receiver would otherwise have to check for itself, after OK has already been pressed.

I want the limit to be optional, because the existing callers pass only a context, a listener and a start time and must keep getting the same results. A setter called before showing the dialog does that without touching the constructor. The stored limit starts at Long.MAX_VALUE, which no picked moment can exceed. Passing the limit to the date picker alone is not enough: it blocks later days, but on the last allowed day the time picker still offers every hour. So onClick also has to compare the joined moment with the limit. I keep the limit in its own private field, since writing it directly would leave the date picker unaware of it.

Take a limit of 10:15:42 today. Choosing 18:00 today reports 18:00:00.000 under the present lines; with the limit it reports 10:15:00.000. The order matters here: the moment is pulled back to the limit before seconds and milliseconds are cleared, so the listener still receives a whole minute. Choosing 10:15 gives 10:15:00.000 both ways, because that is not after the limit, and 09:30 is likewise untouched.

If the start time is already past the limit, the picker's day should move back when the limit is set, and the check in onClick covers the time of day. The correction is silent, which I accept for a simple picker. Tests should pin down a later time on the limit day, the limit's own minute, an earlier day, and a dialog with no limit confirming a future moment unchanged. The comment about the 9:30 example also needs to say that it holds within the limit.

@@ -30,6 +30,8 @@
     public final TimePicker timePicker;
     public int hourOfDay;
     public int minuteOfHour;
+    // Latest moment onClick may report; Long.MAX_VALUE means there is no limit.
+    private long maxTime = Long.MAX_VALUE;
 
     public ConfirmDialog(Context context, TimeListener2 tVar, long j) {
         super(context);
@@ -60,6 +62,13 @@
         this.timePicker.setMinute(this.minuteOfHour);
     }
 
+    // Sets the latest moment, in epoch milliseconds, that the dialog may report. The date picker
+    // offers no later day; a later time on the last day is pulled back to the limit in onClick.
+    public final void setMaxTime(long j) {
+        this.maxTime = j;
+        this.datePicker.setMaxDate(j);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         if (this.callback != null) {
@@ -68,8 +77,13 @@
             DatePicker datePicker = this.datePicker;
             datePicker.clearFocus();
             Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this.hourOfDay, this.minuteOfHour);
+            // The date picker limits only the day, so the time of day is checked here. This comes
+            // before the seconds are cleared, so that a limited result is a whole minute too.
+            if (calendar.getTimeInMillis() > this.maxTime) {
+                calendar.setTimeInMillis(this.maxTime);
+            }
             // Seconds (13) and milliseconds (14) are zero, so the result is a whole minute in the
-            // default time zone: 9:30 chosen on a day gives that day's 09:30:00.000.
+            // default time zone: 9:30 chosen within the limit gives that day's 09:30:00.000.
             calendar.set(13, 0);
             calendar.set(14, 0);
             this.callback.onTick(calendar.getTimeInMillis());
